When loading the contest codes goes wrong, the screen can get stuck. If the server answers with an HTTP error, or with a message the screen does not recognise, the progress bar keeps spinning forever and nothing explains what happened. After a network failure the bar disappears and a short toast is shown, but the list stays blank. In none of these cases can the user try again without leaving the screen. When loading fails, the screen should stop the spinner, say that the codes could not be loaded, and let the user tap that message to reload. Tapping the "no codes" message should also reload, so new codes can be picked up.

Today `loadCodes` runs once, from `onCreateView`, and the callback has only two outcomes that change the screen. If the message is "Contest Codes Available", the list gets a `ContestCodeAdapter`, which is handed the progress bar. If the message is "Contest Codes Not Available", `txt_no_codes_available` is shown and the bar is hidden. The other cases are not handled. When `response.body()` is null, which happens for a non-2xx reply, nothing changes, and the existing comment says so. When the message is anything else, the list stays empty and the bar keeps spinning. `onFailure` hides the bar and toasts `t.getMessage()` if the fragment is added, which leaves a blank area. Nothing on the screen ever calls `loadCodes` again.

The screen already has a text view that sits where the list would be and is meant for "nothing to show" states. I want to reuse it rather than add a new view. I can't add a layout or resource from here. The plan is to show that view with either its own layout text or a load-error text, and to make it clickable so that a tap reloads. That gives one place for the user to look and one gesture to retry. It also covers the "not available" case for free, so a user who has just added a contest code can tap to refresh.

Because the layout's text is replaced by the error text, I need the original back when the server later says no codes are available. I keep it in a `CharSequence noCodesText` field, read right after `findViewById`. `getText()` keeps any styling the layout gives it. The error text is a plain string constant next to the fields, which matches the literal strings the file already compares against.

A small private `showMessage(CharSequence)` sets the text, makes the view visible and hides the bar. The no-codes branch, the null-body case, the unknown-message case and `onFailure` all call it. The no-codes branch passes `noCodesText`; the other three pass the error text. I add an `else` to the message chain and an `else` to the null-body check instead of flattening the nesting. That keeps the existing structure and indentation. The two comments that describe "nothing changes" and "leaves the progress bar as it is" become false, so I rewrite them. The `onFailure` comment also says the bar is hidden in every case because the field holds the view. That reasoning still applies to both views, so I reword it rather than drop it. The toast stays as it is behind `isAdded()`, because it carries the throwable's message, which the fixed text does not.

For the reload, the click listener hides the text, shows the progress bar and calls `loadCodes()`. I put the reset in the listener instead of at the top of `loadCodes`. The first load from `onCreateView` starts from the layout's own state, where the code already assumes the bar is visible, since every branch hides it or hands it on. Hiding the text while a request is in flight also blocks double taps: the view can't be tapped again until the callback shows it. If a reload returns codes, the adapter is set and the text is already gone.

Take a reply with HTTP 500. Today `body()` is null, the bar spins indefinitely and nothing else appears. After the change, the bar is hidden and the text reads "Could not load contest codes. Tap to try again."; a tap brings the bar back, hides the text and sends the same `displayContestCode("Dummy")` request. Now take a 200 reply with "Contest Codes Not Available". Today the layout text appears and the bar hides. After the change the same happens, with the layout's text restored even if an error was shown before, and a tap reloads.

Some things are out of scope. A null `getMessage()` would still throw, as it does now. The fragment is created through `new CodesFragment()` with no arguments, and that is unaffected. A test should cover four cases: a null body and an unrecognised message both end with the bar gone and the error text visible; the not-available reply shows the original layout text after a prior error; and a tap on the text issues a new request with the bar visible and the text hidden.

@@ -38,6 +38,10 @@
     TextView txt_no_codes_available;
     ProgressBar progressBar;
     RecyclerView recyclerView;
+    // The layout's own no-codes text, kept so it can be restored after an error message.
+    CharSequence noCodesText;
+
+    private static final String LOAD_ERROR_TEXT = "Could not load contest codes. Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +63,18 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        noCodesText = txt_no_codes_available.getText();
+
+        // Tapping the message (no codes or a load error) requests the list again. The text is
+        // hidden while the request runs, so it cannot be tapped twice.
+        txt_no_codes_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                txt_no_codes_available.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadCodes();
+            }
+        });
 
         // Runs only after the three view fields are set, because the asynchronous callbacks write
         // to them.
@@ -77,31 +93,42 @@
             @Override
             public void onResponse(Call<ContestCodeDetails> call, Response<ContestCodeDetails> response) {
 
-                // body() is null for a non-2xx HTTP reply; in that case nothing on screen changes
-                // and the bar stays visible.
+                // body() is null for a non-2xx HTTP reply; that is shown as a load error that can
+                // be tapped to retry.
                 if (response.body() != null) {
 
-                    // The server's exact message text picks the branch. Any other message leaves
-                    // the list empty and the progress bar as it is.
+                    // The server's exact message text picks the branch. Any other message is
+                    // treated as a load error as well.
                     if (response.body().getMessage().equals("Contest Codes Available")) {
                         List<ContestCode> contestCodes = response.body().getContestCodes();
                         // The progress bar is passed to the adapter instead of being hidden here.
                         recyclerView.setAdapter(new ContestCodeAdapter(getActivity(), progressBar, contestCodes));
                     } else if (response.body().getMessage().equals("Contest Codes Not Available")) {
-                        txt_no_codes_available.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showMessage(noCodesText);
+                    } else {
+                        showMessage(LOAD_ERROR_TEXT);
                     }
+                } else {
+                    showMessage(LOAD_ERROR_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ContestCodeDetails> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                showMessage(LOAD_ERROR_TEXT);
                 // isAdded() guards the toast because getActivity() is null once the fragment is
-                // detached. The bar is hidden in every case because the field still holds the
-                // view.
+                // detached. The message is shown in every case because the fields still hold the
+                // views.
                 if (isAdded()) Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows the given text in place of the list and stops the progress bar; the text can be
+    // tapped to load the codes again.
+    private void showMessage(CharSequence message) {
+        txt_no_codes_available.setText(message);
+        txt_no_codes_available.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
